The two e-bike version reads misreport any version whose reply contains a byte of 128 or more. Such a part comes back as a negative number, so a unit answering 0xFF is recorded as -1, both in the returned version and in the response log. Each part should come back as the unsigned value the unit sent, from 0 to 255. The two reads also carry their own copies of the same reply handling, and should share one so they cannot drift apart. Smaller parts, failed reads and the FET calls must behave as they do now.

Both version reads do the same thing once their command is built. They send it with bleManager.sendReceiveUnitCommand, check for CommunicationResult.SUCCESS, turn the first four reply bytes into a FirmwareVersion, set isRevisionDisplay to true, log the result and return it. Any other result gives null. The only differences in that stretch are the command name passed to the log and a couple of comments.

The trouble is in how the bytes become version parts. Each one goes through a bare toInt(), and a Kotlin Byte is signed, so everything from 0x80 upwards turns negative. The comment in the compatible-version read even says so: a reply byte of 0xFF becomes -1. That describes what the conversion does, but it is not a sensible version number. A part of a firmware version counts upwards from zero, and a byte on the wire most naturally carries 0 to 255.

Take a reply of 0x01, 0x02, 0x80, 0xFF. Today both functions build a FirmwareVersion from 1, 2, -128 and -1, and the log line receives the full string of that same object. With the unsigned reading the parts are 1, 2, 128 and 255. A more ordinary reply such as 0x04, 0x01, 0x00, 0x02 gives 4, 1, 0 and 2 either way, which is why the fault is easy to overlook: it only appears once some part reaches 128.

The consequences go beyond an odd-looking string. If versions are ordered part by part, as they probably are somewhere, a step from 127 to 128 looks like a step backwards to -128. For the compatible-version read in particular, that could make a newer unit look older than it is. I have not confirmed how the comparison is done, but handing out correct parts is right whatever it does.

The smallest remedy would be to mask the eight conversions where they stand. I would rather not, because it leaves two copies of a rule that has already proved easy to get wrong, and only one of them carries the explanatory comment. The reply handling is identical apart from the name, so I move it into one private function, receiveVersion, and let both public functions return its result. The unsigned rule then lives in exactly one place, with one comment explaining it.

I considered going further and having the shared function build the command as well, taking a command code as an argument. I prefer to leave each UnitCommandSetting where it is. The code, the name and the log settings together say what a given command is, and keeping them in the public function lets a reader see that without following a call. What is truly common is what happens after the command is ready, so that is where I draw the line. The name still has to be passed alongside the command, because the success log needs it, and it is written twice in each function today as well.

For the conversion itself I use toInt() and 0xFF. The mask keeps the low eight bits and clears the sign extension, so 0xFF becomes 255 and 0x80 becomes 128, while 0x00 to 0x7F pass through untouched. Going through toUByte() would give the same numbers, but the mask is the familiar idiom for protocol bytes and needs only a short comment. FirmwareVersion still receives four Int values in the same order, so nothing about how it is constructed changes.

The failure path keeps its meaning. A result other than SUCCESS returns null before any parameter is touched, and nothing is logged from this code in that case, exactly as now. On success the parameters are still dereferenced with the same non-null assertion and indexed from 0 to 3. I am not altering what happens when a reply is malformed; that is a separate question from how a well-formed byte is interpreted. I write the check as an early return because it leaves the success path flat and easier to read.

The FET commands stay out of this. Their success test compares the echoed byte with the byte that was sent, Byte against Byte, so sign makes no difference there: equal bit patterns are equal whichever way they are read. Routing them through the same function would gain nothing either, since they produce a Boolean and not a version. They keep their own private path.

Two things change for anyone consuming the result, both only for bytes of 128 or more: the parts of the returned FirmwareVersion, and the version text in the response log. One point deserves a check before merging, namely whether any caller treats a part of -1 as a marker for an unset version. I consider that unlikely, since null already signals a failed read, but such a caller would have to look for 255 instead. Versions stored earlier with negative parts, if there are any, would also differ from a fresh read of the same unit.

The comments need to follow. The statement that 0xFF becomes -1 goes away with the code it describes, and the overview at the top should mention that the two version reads share a path, as it already does for the FET calls. I also give both public functions a line on the range of the parts and the meaning of null, since that is the contract a caller depends on. The second function has only a plain block comment at the moment, so it becomes a documentation comment like its neighbours.

A test should feed each public read a successful reply of 0x01, 0x02, 0x80, 0xFF through a stand-in for bleManager and expect 1, 2, 128 and 255 in that order. A second case with 0x00 and 0x7F guards the lower half of the range and its upper edge. A non-success result must give null from both functions. It is also worth asserting that each read logs under its own command name, because with the handling shared, passing the wrong name is the one slip that remains easy to make.

@@ -3,7 +3,9 @@
  * reading two four-byte firmware versions. Each call builds a UnitCommandSetting, sends it with
  * bleManager.sendReceiveUnitCommand and maps a successful reply to a value. Any other result
  * becomes false or null. Both FET calls pass through the private sendFet and differ only in the
- * byte they send. The calls share no state, so they can be made in any order.
+ * byte they send. Both version reads pass through the private receiveVersion, which turns each
+ * reply byte into a version part from 0 to 255. The calls share no state, so they can be made in
+ * any order.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.core.di2adapter
 
@@ -36,6 +38,8 @@
 
         /**
          * APUユニットのEバイク対応バージョン取得　コマンド
+         *
+         * Each version part is from 0 to 255. Returns null when the read does not succeed.
          */
         suspend fun getEBikeCompatibleVersion(slotNo: Byte): FirmwareVersion? {
             val cmd = UnitCommandSetting(slotNo, 3, 28, byteArrayOf(0x00)).apply {
@@ -44,27 +48,14 @@
                 removeLogOutputTimings(CommunicationResult.SUCCESS)
             }
 
-            val res = bleManager.sendReceiveUnitCommand(cmd)
+            return receiveVersion(slotNo, cmd, "APU_EBIKE_CMPT_VER_GET")
+        }
 
-            return if (res.result == CommunicationResult.SUCCESS) {
-                // Reply bytes 0 to 3 become the version parts in order. Byte.toInt sign-extends,
-                // so a reply byte of 0xFF becomes -1.
-                val version = FirmwareVersion(
-                    res.parameters!![0].toInt(),
-                    res.parameters!![1].toInt(),
-                    res.parameters!![2].toInt(),
-                    res.parameters!![3].toInt(),
-                ).apply {
-                    isRevisionDisplay = true
-                }
-                // Only successful reads are logged here, with the full version string.
-                EtubeDataLinksLog.receiveNormalResponseLog(slotNo, "APU_EBIKE_CMPT_VER_GET", *arrayOf("version", version.toStringFull()))
-                version
-            } else {
-                null
-            }
-        }
-        /* バージョン情報取得コマンド */
+        /**
+         * バージョン情報取得コマンド
+         *
+         * Each version part is from 0 to 255. Returns null when the read does not succeed.
+         */
         suspend fun getEBikeVersion(slotNo: Byte): FirmwareVersion? {
             // This uses the same layout as the compatible-version request, but with command code
             // 20 instead of 28.
@@ -74,22 +65,7 @@
                 removeLogOutputTimings(CommunicationResult.SUCCESS)
             }
 
-            val res = bleManager.sendReceiveUnitCommand(cmd)
-
-            return if (res.result == CommunicationResult.SUCCESS) {
-                val version = FirmwareVersion(
-                    res.parameters!![0].toInt(),
-                    res.parameters!![1].toInt(),
-                    res.parameters!![2].toInt(),
-                    res.parameters!![3].toInt(),
-                ).apply {
-                    isRevisionDisplay = true
-                }
-                EtubeDataLinksLog.receiveNormalResponseLog(slotNo, "APU_EBIKE_VER_GET", *arrayOf("version", version.toStringFull()))
-                version
-            } else {
-                null
-            }
+            return receiveVersion(slotNo, cmd, "APU_EBIKE_VER_GET")
         }
 
         /**
@@ -115,6 +91,37 @@
                 false
             } else res.parameters!![0] == param
         }
+
+        /**
+         * バージョン取得コマンドの送信と応答の変換
+         *
+         * Sends cmd and maps a successful reply to a version. Any other result gives null.
+         */
+        private suspend fun receiveVersion(
+            slotNo: Byte,
+            cmd: UnitCommandSetting,
+            commandName: String,
+        ): FirmwareVersion? {
+            val res = bleManager.sendReceiveUnitCommand(cmd)
+
+            if (res.result != CommunicationResult.SUCCESS) {
+                return null
+            }
+
+            // Reply bytes 0 to 3 become the version parts in order. The mask undoes the sign
+            // extension of Byte.toInt, so a reply byte of 0xFF becomes 255.
+            val version = FirmwareVersion(
+                res.parameters!![0].toInt() and 0xFF,
+                res.parameters!![1].toInt() and 0xFF,
+                res.parameters!![2].toInt() and 0xFF,
+                res.parameters!![3].toInt() and 0xFF,
+            ).apply {
+                isRevisionDisplay = true
+            }
+            // Only successful reads are logged here, with the full version string.
+            EtubeDataLinksLog.receiveNormalResponseLog(slotNo, commandName, *arrayOf("version", version.toStringFull()))
+            return version
+        }
     }
 
 }
